The ad chain tests stop short in several places. The banner tests never check what the container holds when every network fails, including StartApp. The large banner on the gif screen is only checked at its first and last steps. Pause and resume are checked only against a Mintegral view that was planted by hand, never against one the chain actually shows. The native row is never loaded twice, and never recovers from the placeholder. Each of these paths can leave a stale or doubled ad on screen, so each needs a test.

The test class checks two things: the order of the banner chain (AdMob, then Facebook, then Mintegral, then StartApp), and the native row with its placeholder at index 0. The `banner(Activity)` helper already does a lot of the checking. It walks the children of `bannerAdContainer` and asserts that at most one child holds content. Any empty child must be the layout's `mb_banner_view`, and the helper returns the child that shows something, or null if none does. It can therefore return null, but no test ever expects null. The "every network fails" case for banners has no test, even though the native test does check the matching case for the native row: all ids empty plus `StartAppSDK.init(app, "", false)` leaves one visible placeholder.

I add a banner test for that outcome. It blanks the AdMob, Facebook and Mintegral ids, initialises StartApp with an empty id, and expects `banner(menu())` to be null. Null is a strong result here, because the helper also rejects any failed banner that is left behind in the container. Once StartApp is initialised again with a real id, a fresh menu should show a StartApp `Banner`. That proves the empty container came from the StartApp step and not from some broken state. For example, under today's tests, a loader that left a dead Facebook `AdView` in the container after its failure would never be caught on the all-fail path. The new test trips the "a failed banner left behind" assertion.

The large-banner test on `EidMmYGifShowActivity` checks AdMob with its 100dp height and then jumps straight to StartApp after blanking all three ids at once. If the large chain skipped Facebook or Mintegral entirely, the test would still pass. I rewrite it so it blanks one id at a time, like the menu banner test does. It expects a Facebook `AdView` after the AdMob id goes, an `MBBannerView` after the Facebook id goes, a `Banner` after the Mintegral id goes, and null once StartApp also has an empty id. For the Mintegral step I check the view's type rather than comparing it with `findViewById(R.id.mb_banner_view)` on the show screen. The helper already tolerates an empty `mb_banner_view` on that screen, so the layout probably has one. Still, the type check is enough to prove that Mintegral won, and it doesn't depend on how that layout wires its ids.

Building the show activity now happens five times in that one test. I add a small `show(Intent)` helper beside `menu()`, so each step reads as one line, the same way the menu steps do. The density check on `getChildAt(0).getLayoutParams().height` stays exactly as it is, with `Math.round(100 * density)`. I rename the test to say that it falls through every network rather than only to StartApp. No other code refers to a JUnit method by name, so the rename is safe.

The pause/resume test plants a `CountingBannerView` directly in the static `EidMmYBannerLoaderCombine.mbBannerView`. It checks that one pause/resume reaches it. Then it runs a build where every id is blank and shows that the counts stay at 1. That covers the failure branch, but not the case that matters most in use: Mintegral being the banner that actually won. In that case the activity's lifecycle has to keep reaching the view the loader was given.

I add a separate test for this instead of extending the existing one, so its assertions stay exactly as they are. The new test blanks the AdMob and Facebook banner ids and sets up the menu. It then builds the chain into `bannerAdContainer` with a fresh `CountingBannerView` and idles. After two `pause().resume()` cycles it expects 2 pauses and 2 resumes. Two cycles instead of one show that the view stays attached to the lifecycle, not just touched once. This relies on the loader keeping the view it was passed in `mbBannerView` when the Mintegral load succeeds. The existing test shows that a failed load drops it, so success probably keeps it. The new test pins down exactly that.

A few concrete values show the difference. In the current pause test, the final build with all ids blank leaves `mbView.pauses` at 1 after one more cycle. In the new test, with only AdMob and Facebook blank, the counts go 0, then 1, then 2. If the loader's success path ever forgot to record the view, the counts would stay at 0 and the test would fail.

On the native side, the Mintegral step checks the child count and the "Mintegral" text. Unlike the AdMob, Facebook and StartApp steps, which all go through `assertShows`, it does not check that the placeholder at index 0 became `INVISIBLE`. I can't use `assertShows` there because the Mintegral ad has no title id, only a `TextView` as its first child. So I add the visibility assertion directly after the text check. Without it, a Mintegral ad drawn on top of a still-visible placeholder would pass.

The native chain test currently ends on the placeholder being visible with one child. It never shows that the row can leave that state. I extend it to initialise StartApp with a real id again, load once more, and expect `assertShows` to find the StartApp title. `assertShows` checks two children, an invisible placeholder, and the right title. So this confirms that the loader hides the placeholder again and adds exactly one ad after a total failure. Before this step the row is placeholder only, one `VISIBLE` child. After it there are two children, with index 0 `INVISIBLE` and the title "StartApp native ad".

I also add a native test for loading the same row twice on the same network. Every existing native step changes the network between loads, so a loader that appended a new ad without removing the old one would only be caught if a different network also failed to clear it. The new test loads AdMob into a fresh row twice and calls `assertShows` with the AdMob headline. A loader that stacked ads would leave three children where `assertShows` expects 2. This test needs no StartApp init, because AdMob succeeds first.

Most of these tests depend on the StartApp SDK's global state through `StartAppSDK.init`. I follow the existing pattern and always call it explicitly before the step that needs it, rather than assuming anything from an earlier test. Where a test must end on StartApp failing, it calls init with an empty id, exactly as the native test already does.

None of the helpers that other tests use change their behaviour. `banner`, `loadNative` and `assertShows` stay the same, and the only new helper builds the show activity. No new imports are needed: `MBBannerView`, `assertNull`, `Banner` and `ActivityController` are all imported already.

No existing assertion is weakened. The original pause test is untouched. The large-banner test keeps its AdMob type and height checks and its final StartApp check, and gains steps in between and one empty-container step after it. The native test keeps every step and adds one assertion in the middle and one recovery step at the end.

Taken together, every transition in both chains is now covered. That includes the terminal empty state, the recovery from it, and lifecycle forwarding for a Mintegral banner that actually won. A regression in any single loader step now fails a specific, named test instead of slipping through between the first and last steps.

@@ -57,6 +57,10 @@
 
     private static EidMmYGifMainActivity menu() {
         return Robolectric.buildActivity(EidMmYGifMainActivity.class).setup().get();
+    }
+
+    private static EidMmYGifShowActivity show(Intent intent) {
+        return Robolectric.buildActivity(EidMmYGifShowActivity.class, intent).setup().get();
     }
 
     /** The one child of the banner container that holds an ad; any other child is the layout's empty Mintegral view. */
@@ -94,19 +98,39 @@
     }
 
     @Test
-    public void largeBannerIsAdMobsLargeSizeAndFallsThroughToStartApp() {
+    public void bannerContainerHoldsNoAdWhenEveryNetworkFailsAndRecoversWithStartApp() {
+        EidMmYGifApp app = appWithIds(3);
+        app.setGoogleBannerAdId("");
+        app.setFbBannerId("");
+        app.setMintegralBanner_pId("");
+        StartAppSDK.init(app, "", false);
+        assertNull(banner(menu()));
+
+        StartAppSDK.init(app, "startapp", false);
+        assertTrue(banner(menu()) instanceof Banner);
+    }
+
+    @Test
+    public void largeBannerIsAdMobsLargeSizeAndFallsThroughEveryNetwork() {
         EidMmYGifApp app = appWithIds(3);
         StartAppSDK.init(app, "startapp", false);
         Intent intent = new Intent(app, EidMmYGifShowActivity.class).putExtra("gif", "eid1.gif");
-        View shown = banner(Robolectric.buildActivity(EidMmYGifShowActivity.class, intent).setup().get());
+        View shown = banner(show(intent));
         assertTrue(shown instanceof AdView);
         float density = app.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(100 * density), ((ViewGroup) shown).getChildAt(0).getLayoutParams().height);
 
         app.setGoogleBannerAdId("");
-        app.setFbBannerId("");
-        app.setMintegralBanner_pId("");
-        assertTrue(banner(Robolectric.buildActivity(EidMmYGifShowActivity.class, intent).setup().get()) instanceof Banner);
+        assertTrue(banner(show(intent)) instanceof com.facebook.ads.AdView);
+
+        app.setFbBannerId("");
+        assertTrue(banner(show(intent)) instanceof MBBannerView);
+
+        app.setMintegralBanner_pId("");
+        assertTrue(banner(show(intent)) instanceof Banner);
+
+        StartAppSDK.init(app, "", false);
+        assertNull(banner(show(intent)));
     }
 
     @Test
@@ -127,6 +151,21 @@
         menu.pause().resume();
         assertEquals(1, mbView.pauses);
         assertEquals(1, mbView.resumes);
+    }
+
+    @Test
+    public void pauseAndResumeKeepReachingTheMintegralViewWhileItIsTheShownBanner() {
+        EidMmYGifApp app = appWithIds(3);
+        app.setGoogleBannerAdId("");
+        app.setFbBannerId("");
+        ActivityController<EidMmYGifMainActivity> menu = Robolectric.buildActivity(EidMmYGifMainActivity.class).setup();
+        CountingBannerView mbView = new CountingBannerView(menu.get());
+        EidMmYBannerLoaderCombine.build(menu.get(), menu.get().findViewById(R.id.bannerAdContainer), mbView);
+        idle();
+        menu.pause().resume();
+        menu.pause().resume();
+        assertEquals(2, mbView.pauses);
+        assertEquals(2, mbView.resumes);
     }
 
     private static void loadNative(Activity activity, RelativeLayout row) {
@@ -160,6 +199,7 @@
         assertEquals(2, row.getChildCount());
         TextView mintegral = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         assertTrue(mintegral.getText().toString().contains("Mintegral"));
+        assertEquals(View.INVISIBLE, row.getChildAt(0).getVisibility());
 
         app.setMintegralNative_pId("");
         loadNative(menu, row);
@@ -169,5 +209,21 @@
         loadNative(menu, row);
         assertEquals(1, row.getChildCount());
         assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+
+        StartAppSDK.init(app, "startapp", false);
+        loadNative(menu, row);
+        assertShows(row, R.id.startAppNativeAdTitle, "StartApp native ad");
+    }
+
+    @Test
+    public void nativeRowLoadedTwiceOnTheSameNetworkHoldsOneAd() {
+        appWithIds(3);
+        EidMmYGifMainActivity menu = menu();
+        RelativeLayout row = menu.getLayoutInflater().inflate(R.layout.eidmmyitem_native_layout, null)
+                .findViewById(R.id.nativeAdContainer);
+
+        loadNative(menu, row);
+        loadNative(menu, row);
+        assertShows(row, R.id.tvGoogleNativeAdHeadline, "AdMob native ad");
     }
 }
